The nearby screen shares nothing until a location provider delivers its first fix, which can take a while indoors, even when the device already knows where it was moments ago. When location updates start or resume, share the device's most recent known position straight away, provided it is no more than two minutes old and newer than what was already shared. Stale positions must not be shared.

The method that ends just above `requestLocationPermission` finishes once it has tried to register `mLocationListener`, and a failure there is only printed. Nothing after that looks for a position the system already holds. The first position therefore depends entirely on a provider producing a new fix, and a GPS receiver starting cold indoors can be slow to do that. Meanwhile the user has agreed to share and probably sees no neighbours yet.

`LocationManager` already keeps a last known fix per provider, so I can read it at the end of that method. I put the call there and not in `requestLocationPermission` because, as the comment in the latter says, the grant callback calls the same method again. Resuming the screen probably goes through it too, so one call should cover every start. The comment also says that a missing permission only shows the toast, so that path should return before my call, which is why the helper carries the same `MissingPermission` suppression. I hand the chosen fix to `mLocationListener.onLocationChanged` instead of calling the view model directly, so a seeded fix takes the same path as a delivered one, including whatever that listener does with `lastLocation`.

A cached fix can be hours old, and sharing it would put the user in the wrong place, so it needs an age limit. I measure age with `elapsedRealtimeNanos` against `SystemClock`, because it is monotonic, whereas wall-clock time can be changed by the user. Two minutes is a judgement call: someone walking has not gone far in that time. Suppose the network fix is 30 seconds old and the GPS fix is ten minutes old. Today neither is used, and the screen waits. With the helper, the network fix is the newest, its age is 30,000,000,000 ns against a limit of 120,000,000,000 ns, and it is sent at once. If both are ten minutes old, nothing is sent and the screen waits as it does now.

Repeated starts need care. After a short pause the cached fix may be the very one already sent, and the system can return it as a different `Location` object, whose equality depends on the Android version. I therefore compare timestamps with `lastLocation` and skip a fix that is not strictly newer, which also stops an older cached fix from replacing a fresher one. A provider missing from the device may return null or throw. Each lookup has its own `try`, so one failing provider does not hide the other, and with no fix at all the helper returns early.

A test with a fake `LocationManager` should pin down four cases: the newer of two recent fixes is sent, a fix older than two minutes is not, a fix no newer than `lastLocation` is not, and an exception from one provider still lets the other provider's fix through.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -233,6 +234,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        sendLastKnownLocation()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun sendLastKnownLocation() {
+        // Shares the newest cached fix so the user does not wait for a provider's first one. Each
+        // provider is asked separately, so a failure with one still lets the other answer.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        val newest = providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull() ?: return
+
+        // A stale fix would misplace the user, and one no newer than the last sent adds nothing.
+        val age = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        val sent = lastLocation
+        val alreadySent = sent != null && newest.elapsedRealtimeNanos <= sent.elapsedRealtimeNanos
+        if (age <= MAX_LAST_FIX_AGE_NANOS && !alreadySent) {
+            mLocationListener.onLocationChanged(newest)
+        }
     }
 
     private fun requestLocationPermission() {
@@ -297,6 +322,8 @@
     }
 
     companion object {
+        // Oldest cached fix that is still shared when updates start: two minutes.
+        private const val MAX_LAST_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     }
 
